The pack rules test pins error codes and paths, but barely checks what a pack author actually reads. Only one problem message is compared in full. Nothing checks that other problems name where they are, or that a document-level problem has any text at all. Several failure cases never confirm that a broken input yields no pack or an unusable pack: invalid JSON, an unsupported format, and a missing manifest. Manifest errors are never checked after the reader. Neither is an archive missing more than one sound. The tests should pin these error reports so they cannot quietly degrade.

The manifest test builds two documents. One has only warnings and the other has several errors. It compares the list of problems through `codes`, which joins `problem.code()` and `problem.path()` with a space. That pins what kind of problem was found and where. It says nothing about the text a user sees. The only place a full message is compared is the reader test. There, `missing.problems()` is mapped through `Problem::toString` and expected to equal "voices[0].lines.hurt[0].file: File 'sounds/v/hurt.ogg' is missing from the archive". That one line shows the shape a message has: the path, a colon and a space, then a sentence. Every other problem could lose its path or its sentence and the suite would still pass.

For the error reports themselves, I want a small shared check rather than spelling out every message text. I do not want to freeze wording that I can only read off for the one file-missing case. The check walks a list of problems. For each problem with a non-empty path, it asserts that `toString()` starts with that path followed by ": ", and that something follows. For every problem, it asserts that `toString()` is not blank. The empty-path case gets only the weaker non-blank check. The test's own comment says whole-document problems have an empty path, and I do not know what their message starts with. The check passes `problem::toString` as the failure message, so a failing assertion shows the offending text.

I prefer this to a second helper that returns messages and is compared with exact lists. The exact-list style already exists for the hurt file, and I will extend it where the wording is known. For the warnings, the duplicate voice and the bad weight, I only know the codes and paths. Asserting exact sentences there would mean inventing them.

In the manifest test, the check runs on `warned.problems()` and on `failed.problems()` after their code lists. Those two lists hold three and five problems, all with paths such as "voices[0].weight" or "id". Each message should therefore begin, for example, with "voices[0].weight: ". The present lines never assert that.

The two whole-document cases are currently one-line asserts on the code list. Parsing "{\"format\": 2," gives "INVALID_JSON " and parsing the format-3 document gives "UNSUPPORTED_FORMAT format". I keep both code checks exactly as they are and hold each `ManifestCodec.Result` in a local. That lets me also assert that `pack()` is empty. A truncated document and a format the codec refuses to check must not produce a pack. Today nothing stops a regression where the codec builds a half-filled pack from the fields it managed to read before giving up. The located-message check runs on both. For INVALID_JSON it only demands a non-blank message, since the path is empty. For UNSUPPORTED_FORMAT the message must start with "format: ".

In the reader test, the missing-manifest pack is checked for its code "MISSING_MANIFEST " and for `hasIcon()`. It is never checked for `isUsable()`. An archive with no manifest at all has nothing to play, so it must be unusable. I add that assertion, and the non-blank message check, next to the existing ones. The existing checks on the missing hurt file and on the whole pack, including its hash, stay untouched.

Two reader cases are missing entirely, so I put them in a new test method. The first is a manifest error seen through the reader rather than through `ManifestCodec.parse`. I write an archive whose manifest has id "Bad Id" and a single greeting voice. I call `TestPacks.write` with no file list, as the whole pack `d` does, so the sound file is there. The reader should then report exactly "INVALID_VALUE id", the same code and path the codec gives, and the pack must not be usable. No missing-file problem should join it, because the greeting file is present. Without this case, the reader could drop manifest problems or rewrite their paths and nobody would notice.

The second case is an archive whose manifest lists greeting and hurt lines but which contains only "icon.png". From the existing call for `c`, passing an explicit file list replaces the sound files `TestPacks.write` would otherwise add. Today that call yields one problem for the hurt file only. With only the icon listed, both sound files should be absent. The reader should report two problems, greeting first and then hurt, in manifest order, each with the known sentence form. For greeting: "voices[0].lines.greeting[0].file: File 'sounds/v/greeting.ogg' is missing from the archive". For hurt, the line already pinned. The pack must be unusable while `hasIcon()` stays true. This pins that the reader lists every missing file rather than stopping at the first one, which the header's plural "missing sound files" points to.

This new case also runs the located-message check, which is redundant with the exact list but cheap. It keeps every error-producing path in the file going through the same guard.

The helper sits beside `codes` at the bottom of the class and uses only `assertTrue` and `assertFalse`, which are already imported. JUnit's `assertTrue(boolean, Supplier<String>)` overload covers the lazy failure text, so no new import is needed. I assume `problem.path()` is a String. The existing `codes` helper concatenates it and the comment speaks of it being empty, so `isEmpty()` on it is probably safe. That should still be confirmed against `Problem` when compiling.

Nothing here loosens a check. Every existing `assertEquals` on codes and on the full hurt message stays in place, and the index test is left alone. The new test writes `e.voicepack` and `f.voicepack` into its own fresh temporary folder, so the file names cannot collide with those of the other reader test.

@@ -51,6 +51,7 @@
         assertEquals(List.of("UNKNOWN_PROPERTY colour", "UNKNOWN_EVENT voices[0].lines.sing",
                 "UNKNOWN_PROFESSION voices[0].lines.greeting[0].conditions.professions[1]"), codes(warned.problems()));
         assertTrue(warned.pack().orElseThrow().voices().getFirst().hasLines(EventCatalog.GREETING));
+        assertLocated(warned.problems());
 
         // Problems are listed in manifest order. Id "Bad Id", weight 0, a path climbing out with
         // "..", entity "dragon", and a second voice with id v each give an error, and any error
@@ -62,12 +63,21 @@
         assertFalse(failed.pack().isPresent());
         assertEquals(List.of("INVALID_VALUE id", "INVALID_VALUE voices[0].weight", "INVALID_FILE_PATH voices[0].lines.greeting[0].file",
                 "UNKNOWN_ENTITY voices[1].entities[0]", "DUPLICATE_VOICE_ID voices[2].id"), codes(failed.problems()));
+        assertLocated(failed.problems());
 
         // The path is empty for problems about the whole document, so codes() shows a trailing
         // space.
-        assertEquals(List.of("INVALID_JSON "), codes(ManifestCodec.parse("{\"format\": 2,").problems()));
-        // An unsupported format stops checking: the bad id in the same document is not reported.
-        assertEquals(List.of("UNSUPPORTED_FORMAT format"), codes(ManifestCodec.parse("{\"format\": 3, \"id\": \"Bad Id\"}").problems()));
+        // Broken JSON still gives a readable message, and no pack.
+        ManifestCodec.Result broken = ManifestCodec.parse("{\"format\": 2,");
+        assertEquals(List.of("INVALID_JSON "), codes(broken.problems()));
+        assertFalse(broken.pack().isPresent());
+        assertLocated(broken.problems());
+        // An unsupported format stops checking: the bad id in the same document is not reported,
+        // and nothing is built from the fields read so far.
+        ManifestCodec.Result unsupported = ManifestCodec.parse("{\"format\": 3, \"id\": \"Bad Id\"}");
+        assertEquals(List.of("UNSUPPORTED_FORMAT format"), codes(unsupported.problems()));
+        assertFalse(unsupported.pack().isPresent());
+        assertLocated(unsupported.problems());
     }
 
     @Test
@@ -76,6 +86,8 @@
         LoadedPack noManifest = PackReader.read(TestPacks.write(dir.resolve("b.voicepack"), null, "icon.png"));
         assertEquals(List.of("MISSING_MANIFEST "), codes(noManifest.problems()));
         assertTrue(noManifest.hasIcon());
+        assertFalse(noManifest.isUsable());
+        assertLocated(noManifest.problems());
 
         String manifest = TestPacks.manifest("p", "1.0", TestPacks.voice("v", "\"villager\"", "male", "greeting", "hurt"));
         // The manifest lists greeting and hurt lines, but only the greeting file is in the
@@ -89,6 +101,28 @@
         assertTrue(whole.isUsable() && whole.problems().isEmpty() && !whole.hasIcon());
         // The pack's hash is the SHA-256 of the archive file's bytes, in lowercase hex.
         assertEquals(sha256(whole.source()), whole.sha256());
+    }
+
+    @Test
+    void readerKeepsManifestProblemsAndListsEveryMissingFile() throws Exception {
+        // A manifest error reaches the loaded pack with the same code and path as from
+        // ManifestCodec.parse, and the pack is not usable even though its sound file is there.
+        LoadedPack badId = PackReader.read(TestPacks.write(dir.resolve("e.voicepack"),
+                TestPacks.manifest("Bad Id", "1.0", TestPacks.voice("v", "\"villager\"", "male", "greeting"))));
+        assertEquals(List.of("INVALID_VALUE id"), codes(badId.problems()));
+        assertFalse(badId.isUsable());
+        assertLocated(badId.problems());
+
+        // With no sound file in the archive, each missing file is reported on its own, in
+        // manifest order, and the icon beside them is still detected.
+        String manifest = TestPacks.manifest("p", "1.0", TestPacks.voice("v", "\"villager\"", "male", "greeting", "hurt"));
+        LoadedPack empty = PackReader.read(TestPacks.write(dir.resolve("f.voicepack"), manifest, "icon.png"));
+        assertEquals(List.of("voices[0].lines.greeting[0].file: File 'sounds/v/greeting.ogg' is missing from the archive",
+                "voices[0].lines.hurt[0].file: File 'sounds/v/hurt.ogg' is missing from the archive"),
+                empty.problems().stream().map(Problem::toString).toList());
+        assertFalse(empty.isUsable());
+        assertTrue(empty.hasIcon());
+        assertLocated(empty.problems());
     }
 
     @Test
@@ -116,6 +150,21 @@
     }
 
     /**
+     * Checks that every problem reads as a message, and that a problem with a path names that
+     * path first, followed by ": " and some text, so the user can find the spot in the manifest.
+     */
+    private static void assertLocated(List<Problem> problems) {
+        for (Problem problem : problems) {
+            String message = problem.toString();
+            assertFalse(message.isBlank(), () -> "blank message for " + problem.code());
+            if (!problem.path().isEmpty()) {
+                String prefix = problem.path() + ": ";
+                assertTrue(message.startsWith(prefix) && message.length() > prefix.length(), problem::toString);
+            }
+        }
+    }
+
+    /**
      * Joins code and path with one space, so a problem with an empty path ends in a space.
      */
     private static List<String> codes(List<Problem> problems) {
